The leaf-ordering heuristic gives no insight into what it does. When the index comes out shorter than expected, or a root stops producing leaves early, nothing says so. The same silence covers a node's unfinished-children count dropping below zero and a stop request throwing away the partial list. The computation should report its starting state, the order chosen for the roots, each leaf picked and its weight, and how many leaves each root gave. It should also warn about inconsistent counts and silently discarded work. Results, order and return values must not change.

The heuristic builds a `NodeInfo` for every node in the constructor. Every VAR leaf is counted in `_nbrLeaves`, and every non-VAR leaf is finished at once through `deletePrivateCircuit_rec`. `computeIndex` sorts the roots by weight when there is more than one. It then calls `treatmentRoot` for each root. That method repeatedly resets the weights of unfinished nodes and propagates a weight of 1.0 down from the root. It takes the VAR leaf with the largest accumulated weight and marks it finished, which can finish its ancestors in turn. None of these steps leaves a trace. The only observable outputs are the final list and the progress fraction passed to `ctrl.updateProgress`.

Several silent situations in this code are worth knowing about. The first is the null branch in `treatmentRoot`. Its comment says that a missing choice means a stop was requested. But `propageWeight_rec` also returns null when it reaches no unfinished VAR leaf at all. The loop then just breaks and the root contributes nothing. The second is the counter in `deletePrivateCircuit_rec`. It decrements `_iNbrSons` without any check. If a node gets more decrements than it had children, which could probably happen through repeated parent links or a leaf chosen twice, the count goes negative. The node then can never reach the `0 ==` test again, although it was already finished when its count passed zero. The third is at the end of `computeIndex`. A stop replaces the list with null with no report of how far the work got. A completed run whose list size differs from `_nbrLeaves` also passes unnoticed, for example when a VAR leaf cannot be reached from any root returned by `getRoots`.

I use `java.util.logging` from the standard library. The file uses no logging framework yet, and the rule is to call only the standard library or what the file already uses. A single static `Logger`, named after the class, is enough. It gives users the usual per-class level configuration without touching how `Heuristic` or `HeuristicFactory` build the object.

The levels follow how often a message can occur. The constructor summary, each root start, each root's result and the sorted root order are FINE. They appear a handful of times per computation. Each chosen leaf and its weight is FINER, since there is one message per VAR leaf. A node becoming finished is FINEST, because that can fire for a large share of the graph. Wherever building the message costs a loop or string concatenation in a hot path, I guard it with `isLoggable`, so a disabled logger adds almost nothing. The inconsistencies are WARNING: a negative child count, a root left unfinished with no reachable leaf, and a final size that differs from `_nbrLeaves`. A discarded partial result is INFO, because stopping is a legitimate user action. A store without any VAR leaf is also INFO, because an expression of constants only may be perfectly valid.

I considered the debug string that `getRenameStoreAppender` builds, since it already exposes `_iNbrSons` and `_dWeight`. Extending it would change text that some other tool probably relies on. It also only shows state at one moment, not the sequence of choices. So I leave it alone and report through the logger.

For the constructor, the FINE summary counts the nodes that are already finished once the non-VAR leaves have been removed. A root that shows up here as finished will contribute nothing, which explains an empty or short index before the search starts. The count loop runs only when FINE is enabled.

In `treatmentRoot` I record `result.size()` before the loop, so the closing message can say how many leaves this root gave. The null branch now checks `ctrl.requestStop()` again before warning, so a genuine stop stays quiet. This assumes `requestStop` is a side-effect-free query, which is probably so given how often the loop already calls it. I also correct the comment there, because "stop requested" is no longer the only stated cause. The warning includes the root's remaining `_iNbrSons`, which shows how many unfinished children blocked it.

In `computeIndex`, the sorted order is logged together with each root's value from the `weights` map. This happens inside the existing `roots.size() > 1` branch, so single-root stores log nothing extra there. At the end, the stop branch reports `result.size()` against `_nbrLeaves` before nulling the list. A normal run either warns on a size mismatch or confirms the count at FINE. The value returned stays exactly as before.

Take a root R with two children: a VAR leaf X and a non-VAR leaf C. In the constructor `_nbrLeaves` becomes 1, C is finished, and R's `_iNbrSons` drops from 2 to 1. Then `treatmentRoot` resets weights to 0.0, and propagation gives R 1.0. X then gets 1.0/1 = 1.0, while C is skipped as finished. X is chosen, and deleting it brings R to 0 and finishes it. Today the only output is the list [X] and a progress of 1.0. With the new lines, FINE shows "Init: 3 nodes, 1 VAR leaves, 1 non-VAR leaves, 1 nodes finished before search". FINE also shows R started and R giving 1 leaves, FINER shows X chosen with weight 1.0, and the final size matches. The returned list is still [X].

Now take a store with two VAR leaves where only one is reachable from the roots. Today the list holds one leaf, progress stops at 1/2, and nothing is reported. With the change the same list comes back, and a warning says the index holds 1 leaves, expected 2.

All new code only reads state. It never assigns `_bFinnish`, `_iNbrSons`, `_dWeight` or `result`. Apart from the logger, it calls only `getID`, `requestStop`, `size` and map lookups, which the file already uses in the same way. The choices, their order and the null-on-stop behaviour cannot differ. The one added `requestStop` call happens only in the null branch, right before a `break` that occurs anyway.

A test should attach a handler to the class's logger and run the two examples above. It should assert that the returned lists are unchanged, and that the mismatch warning appears only in the second case. It should also check that requesting a stop yields null plus one INFO record and no mismatch warning. The negative-count warning is harder to provoke. A store whose child is listed twice under the same parent would probably trigger it, and whether that can happen still has to be checked against how `Node` records its parents.

@@ -8,6 +8,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ALBIZIA.
@@ -35,6 +37,8 @@
     
 	private int _nbrLeaves = 0;
 	private int _curLeaves = 0;
+	
+	private static final Logger LOGGER = Logger.getLogger(HeuristicDWAMIY90b.class.getName());
 	
     public HeuristicDWAMIY90b(Store store)
     {
@@ -81,6 +85,27 @@
         {
         	deletePrivateCircuit_rec(infoNode);
         }
+        
+        // Diagnostic: taille du graphe et etat initial apres elimination des feuilles non VAR.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	int nbrFinished = 0;
+        	for (NodeInfo infoNode : _infos)
+        	{
+        		if (null != infoNode && infoNode._bFinnish)
+        		{
+        			nbrFinished++;
+        		}
+        	}
+        	LOGGER.fine("Init: " + store._nodes.size() + " nodes, "
+        			+ _nbrLeaves + " VAR leaves, "
+        			+ deletedNodes.size() + " non-VAR leaves, "
+        			+ nbrFinished + " nodes finished before search");
+        }
+        if (0 == _nbrLeaves)
+        {
+        	LOGGER.info("No VAR leaf in the store, the index will be empty");
+        }
     }
 
     
@@ -153,9 +178,19 @@
     	// Each finished child decrements its parent once. A parent finishes, and passes the
     	// decrement upward, only when its last unfinished child finishes.
     	curInfo._iNbrSons--;
+    	if (curInfo._iNbrSons < 0)
+    	{
+    		// Plus de decrements que de fils: le sommet ne pourra plus etre fini.
+    		LOGGER.warning("Node " + curInfo._node.getID()
+    				+ " decremented past zero (" + curInfo._iNbrSons + " sons left)");
+    	}
     	if (0 == curInfo._iNbrSons) // fini de traiter ce sommet
     	{
     		curInfo._bFinnish = true;
+    		if (LOGGER.isLoggable(Level.FINEST))
+    		{
+    			LOGGER.finest("Node " + curInfo._node.getID() + " finished");
+    		}
     		// les parents ne sont pas finnis forcement.
     		for (AlbiNode parent : curInfo._node.getParents())
     		{
@@ -172,6 +207,12 @@
     {
     	// Si la racine est finnie on arrete le travail
     	NodeInfo rootInfo = _infos.get(root.getID());
+    	int nbrBefore = result.size();
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Root " + root.getID()
+    				+ (rootInfo._bFinnish ? " already finished" : " started"));
+    	}
     	// A root whose leaves were all taken by an earlier root is already finished and adds
     	// nothing.
     	while (!rootInfo._bFinnish && !ctrl.requestStop())
@@ -189,10 +230,23 @@
     		
     		// Propagation et Mise a jour Poids propage. dWeight.
         	NodeInfo choiceInfo = propageWeight_rec(root, 1.0, null, ctrl);
-        	// Aucune feuille trouvee (arret demande).
+        	// Aucune feuille trouvee (arret demande ou aucune feuille VAR atteignable).
         	if (null == choiceInfo)
         	{
+        		if (!ctrl.requestStop())
+        		{
+        			// La racine n'est pas finie mais aucune feuille VAR n'est atteignable.
+        			LOGGER.warning("Root " + root.getID()
+        					+ " not finished but no VAR leaf reached, "
+        					+ rootInfo._iNbrSons + " sons left");
+        		}
         		break;
+        	}
+        	
+        	if (LOGGER.isLoggable(Level.FINER))
+        	{
+        		LOGGER.finer("Leaf " + choiceInfo._node.getID()
+        				+ " chosen with weight " + choiceInfo._dWeight);
         	}
         	
         	// Ajout de la feuille a la liste des feuilles.
@@ -205,6 +259,11 @@
         	// Update progress.
             ctrl.updateProgress((double) ++_curLeaves / _nbrLeaves);
     	}
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Root " + root.getID() + " gave "
+    				+ (result.size() - nbrBefore) + " leaves");
+    	}
     }
     
     /**
@@ -223,6 +282,15 @@
         {
 	        Map<Node, Long> weights = computeWeights(roots);
 	        Collections.sort(roots, new WeightComparator(weights));
+	        if (LOGGER.isLoggable(Level.FINE))
+	        {
+	        	StringBuilder order = new StringBuilder();
+	        	for (Node root : roots)
+	        	{
+	        		order.append(' ').append(root.getID()).append('=').append(weights.get(root));
+	        	}
+	        	LOGGER.fine("Roots sorted by weight:" + order);
+	        }
         }
         
         // Probleme de dimensionnement au pire
@@ -237,8 +305,18 @@
         // A stop discards the partial list and returns null.
         if (ctrl.requestStop())
         {
+        	LOGGER.info("Computation stopped after " + result.size() + " of "
+        			+ _nbrLeaves + " leaves, partial list discarded");
         	result = null;
         }
+        else if (result.size() != _nbrLeaves)
+        {
+        	LOGGER.warning("Index holds " + result.size() + " leaves, expected " + _nbrLeaves);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+        	LOGGER.fine("Index computed with " + result.size() + " leaves");
+        }
 		return result;
     }
 }
